Within one trace, BizInfoPlugin answers every call from the first service provider it loaded, whichever field mapping the call passes in. If a trace handles mappings for two providers, the second gets the first one's id, credentials and last sync times. A mapping without a provider also gets the first one's values.

Each getter should answer for the provider of the mapping it is given, and give its usual empty result when that mapping has none. Repeated calls for one provider in a trace should still load once. A map that lacks its field mapping should fail on every call, not only on the first.

The getters depend on getServer, and getServer asks ActionLocalCache for an entry under SERVER_DYNAMIC_OBJECT_MAP and the trace id. Everything that looks at the map sits inside the loader, which by its own comment runs on a cache miss. The field mapping is therefore consulted once, by whichever call comes first in the trace, and every later call gets that record without its own map being read.

That is correct only while a trace never deals with more than one server. Nothing in these lines enforces that. The map is a parameter of every call, so a caller is entitled to expect that passing a different mapping gives a different answer. The trace id identifies the run, not the provider, and so it is an incomplete key for a value that depends on both.

Take trace T1 and two mappings, one pointing at server 101 whose lastsyncorgtamp is 10 January, the other at server 202 whose stamp is 1 March. Under the present lines getLastSyncOrgTime with the first mapping loads 101 and returns 10 January. The same call with the second mapping finds the entry under T1, skips the loader, and returns 10 January again. If the order is reversed, both calls return 1 March, and a sync for 101 that starts from that stamp would probably miss what changed in between.

The stamps are the quietest form of the error, because a wrong date still looks like a date. The id matters just as much: EnumPlugin turns the result of getId into a string and uses it as its server id, so it can carry the wrong provider further without any failure to point at.

A mapping with no server has the same trouble. The loader returns null for it, but only if it gets to run. In trace T1, once 101 has been loaded, a mapping whose server is empty gets the record of 101, although the comment in getLastSyncOrgTime promises null in that case. So the answer for one and the same mapping depends on what happened earlier in the trace.

The cure is to resolve the server reference from the map before going to the cache, and to let its id take part in the key. Reading the reference is cheap: two map lookups and one property read. What is worth caching is the load of the full er_biz_info record, and that stays behind the cache. With the new lines the two mappings use the keys T1_101 and T1_202, so the first call returns 10 January and the second 1 March, in either order. A third call for 101 finds T1_101 already there and loads nothing.

I consider keeping the trace id as the key and comparing the cached record's id with the mapping's afterwards. It would correct the answer, but the entry would still belong to whichever server came first, and every call for another server would go round it and load again. A map of records per trace would also work, but it changes the kind of value stored under a public cache name. Widening the key keeps the stored value a plain record and needs the least new code.

Dropping the local cache and calling loadSingleFromCache each time is tempting too, since that call already reads from the data cache. I prefer not to, because the trace-level entry probably also keeps the values steady while a run is writing its own stamps. The wanted change is about which server answers, not about how fresh the answer is.

The key joins the trace id and the server id with an underscore. The server id is a long and comes last, so two different pairs cannot produce the same text, even if a trace id contains underscores itself. I assume the cache accepts a string key, since a trace id is almost certainly a string already.

When the mapping has no server, getServer now returns null before it touches the cache. The getters already handle a null server, so they need no change in their logic: the time getters return null, and the string getters give their empty string. One small side effect is that tripSyncLogParam is not dereferenced on that path. It is still documented as required, and a caller that passes null still fails as soon as the mapping has a server.

The other visible consequence concerns a map without params or without fieldmap. Today that throws inside the loader, but only while the trace has no entry; afterwards the same bad map quietly receives whatever record was loaded earlier. Once the reference is read on every call, it throws every time. The existing comment already says that fieldmap must be present, so I treat this as holding callers to the stated contract, and I do not add a fallback that would bring back the guess about which server was meant. The exception now arises outside the cache call, so if the cache wraps loader failures, its type may differ; that is worth a quick check.

SERVER_DYNAMIC_OBJECT_MAP is public, so its name and value stay as they are. If some other class reads or clears an entry under it with the bare trace id, it would no longer find one, and that has to be checked by a search for the constant. A short comment on the constant says what one entry now stands for, which is the first thing such a reader needs to know.

Several comments have to follow. The class comment says that the load happens once per trace, which becomes once per trace and server. The note on the reserved fields speaks of the same cached record and should say whose record it is. The time getters deserve a sentence that the stamp belongs to the mapping's own server, since that is where a mix-up does the most harm.

A test should use one trace id with two mappings and check that each getter answers for its own server, in both orders. It should then pass a mapping without a server after a record has been loaded and expect null from the time getters and an empty string from the others. It should count loads for repeated calls with one mapping and expect one. Lastly, it should pass a map without fieldmap after a successful call and expect a failure, because that is the case where the old behaviour hides the mistake.

@@ -1,8 +1,10 @@
 /*
  * Supplies fields of the er_biz_info service-provider record selected in the field mapping, with
- * one getter per field. Every getter goes through getServer, which caches the loaded record in
- * ActionLocalCache keyed by the trace id, so the load happens once per trace. String getters
- * return an empty string when the mapping has no server. The two time getters read the stamps that
+ * one getter per field. Every getter goes through getServer, which resolves the server from the
+ * mapping it is given and caches the loaded record in ActionLocalCache keyed by the trace id and
+ * the server id, so the load happens once per trace and server. Mappings of different servers can
+ * therefore be handled in one trace without sharing a record. String getters return an empty
+ * string when the mapping has no server. The two time getters read the stamps that
  * LogInvoke.updateLastsyncTamp writes.
  */
 package kd.fi.er.business.trip.v2.plugin;
@@ -19,6 +21,10 @@
 public class BizInfoPlugin {
 
     private static final Log logger = LogFactory.getLog(BizInfoPlugin.class);
+    /**
+     * ActionLocalCache name under which the loaded records are held. One entry belongs to one
+     * trace and one server, see getCacheKey.
+     */
     public static final String SERVER_DYNAMIC_OBJECT_MAP = "kd.fi.er.business.trip.v2.plugin.BizInfoPlugin.SERVER_DYNAMIC_OBJECT_MAP";
     
 
@@ -42,27 +48,44 @@
     }
 
     /**
-     * tripSyncLogParam must be non-null, because its trace id is the cache key. On a cache miss
-     * the loader resolves the server and returns null when the mapping has none.
+     * Returns the full record of the server that the field mapping in map points to, or null when
+     * the mapping has none. The mapping is read on every call, because one trace may handle the
+     * mappings of several servers; only the load of the record is cached.
+     * tripSyncLogParam must be non-null, because its trace id is part of the cache key.
      */
     private DynamicObject getServer(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
+        DynamicObject mappedServer = this.getMappedServer(map);
+        if (null == mappedServer) {
+            // Answered before the cache, so a record loaded earlier in the trace is never used.
+            return null;
+        }
+        Long serverId = Long.valueOf(mappedServer.getLong("id"));
         DynamicObject server = ActionLocalCache.get().get(SERVER_DYNAMIC_OBJECT_MAP,
-                tripSyncLogParam.getTraceid(),
+                this.getCacheKey(tripSyncLogParam, serverId),
                 () -> {
-            Object paramsob = map.get("params");
-            Map<String, Object> params = (Map) paramsob;
-            // map.params must hold "fieldmap"; without it the next line throws inside the loader.
-            DynamicObject fieldmapping = (DynamicObject) params.get("fieldmap");
-            DynamicObject server1 = fieldmapping.getDynamicObject("server");
-            if (null == server1) {
-                return null;
-            }
-            // Replaces the reference held in the mapping with the full record, loaded by id from
-            // the data cache.
-            server1 = BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(server1.getLong("id")), "er_biz_info");
-            return server1;
+            // The mapping holds only a reference; the full record is loaded by id from the data
+            // cache.
+            return BusinessDataServiceHelper.loadSingleFromCache(serverId, "er_biz_info");
         });
         return server;
+    }
+
+    /**
+     * Reads the server reference out of the field mapping, null when none is selected.
+     */
+    private DynamicObject getMappedServer(Map<String, Object> map) {
+        Object paramsob = map.get("params");
+        Map<String, Object> params = (Map) paramsob;
+        // map.params must hold "fieldmap"; without it the return line throws, on every call.
+        DynamicObject fieldmapping = (DynamicObject) params.get("fieldmap");
+        return fieldmapping.getDynamicObject("server");
+    }
+
+    /**
+     * The trace id alone does not identify a record, so the server id is appended to it.
+     */
+    private String getCacheKey(TripSyncLogParam tripSyncLogParam, Long serverId) {
+        return tripSyncLogParam.getTraceid() + "_" + serverId;
     }
 
     public Object getTenantid(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
@@ -86,7 +109,8 @@
     }
 
     /**
-     * The five reserved fields are returned as plain strings through the same cached record.
+     * The five reserved fields are returned as plain strings from the cached record of the server
+     * that the field mapping in map points to.
      */
     public Object getReservedfield1(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
         DynamicObject server = this.getServer(map, tripSyncLogParam);
@@ -129,7 +153,8 @@
      */
     public Object getLastSyncOrgTime(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
         // Unlike the string getters, this returns the stored Date directly, and null when the
-        // field mapping has no server.
+        // field mapping has no server. The stamp is that of the mapping's own server, so two
+        // servers handled in one trace each give their own time.
         DynamicObject server = this.getServer(map, tripSyncLogParam);
         return server==null?null:server.getDate("lastsyncorgtamp");
     }
@@ -143,7 +168,8 @@
     public Object getLastSyncUserTime(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
         DynamicObject server = this.getServer(map, tripSyncLogParam);
         // updateLastsyncTamp writes lastsyncpeopletamp as a yyyy-MM-dd HH:mm:ss string, and this
-        // getter reads it back as a Date.
+        // getter reads it back as a Date. As with the org stamp, it is that of the mapping's own
+        // server, whichever server the trace handled before.
         return server==null?null:server.getDate("lastsyncpeopletamp");
     }
 
